The remove control on an editable tag doesn't follow the label it belongs to. It pops in and out at once while the label itself fades. If it is open when the label is hidden, it is still open when the label comes back, one tap away from removing the tag. While the label fades out, its taps still work, so a tag can be removed as it disappears. Hiding without animation during a fade-in also spoils the next fade-in. We want the control to fade like the label, close whenever the label is hidden, and ignore taps on anything that is on its way out.

The label already has a settled way of coming and going: show makes it visible and animates alpha to 1 over FADE_MS, and hide either fades to 0 and then goes GONE, or does both at once. The remove control has none of that. A tap on the name flips its visibility between VISIBLE and GONE, and nothing else ever looks at it. So two parts of one small widget follow different rules, and the gaps sit where those rules meet.

The first gap is visual. On a tap, the × simply appears next to a name that itself fades. That is jarring, and it also means the control has no notion of being on its way in or out, which matters as soon as it gets a fade of its own.

The second gap is leftover state. hide touches only the label's own visibility and alpha. Take an editable, removable tag: the control starts GONE, one tap makes it VISIBLE, then hide(false) puts the label at alpha 0 and GONE. The control's own visibility is still VISIBLE, so the next show brings back the name with the × already open. The class comment says an editable tag shows the control only after a tap on the label, and on this second showing there is no such tap.

The third gap is the fade-out window. With hide(true) the label stays laid out for 200 ms and becomes GONE only in the end action. In that time the click listener on the control checks nothing except that a TagView$TagViewListener is set, so a tap at, say, 100 ms calls onTagRemoved for a tag that is half gone. A tap on the name in the same window flips the control too, and that flip survives into the next showing.

The fourth is in the label's own path. hide(false) sets alpha to 0 and visibility to GONE, but it does not stop a fade that is already running. If show starts a fade-in and hide(false) comes 50 ms later, the animator goes on writing alpha on its following frames and ends at 1 on a view that is GONE. A later show then finds alpha at 1 and the label pops in with no fade, which contradicts the comment saying that the next show fades in from transparent.

Visibility can't serve as the state any more once the control fades. During a fade-out the control is still VISIBLE, so a toggle that reads getVisibility would take a second tap as another request to close, when the user wants it back. I therefore keep an explicit flag, removeOpen, that turns as soon as the direction changes, and let visibility trail behind it. For a removable tag that is not editable the flag starts true and stays true, since nothing toggles that control.

A second flag, hidden, covers the label: hide sets it and show clears it, so it spans the fade as well as the time the label is GONE. The remove listener then needs a listener to be set, the control open and the label not hidden. The name's listener needs only the last of these. I prefer checks in the two listeners to disabling the child views, because setEnabled can alter how a TextView is drawn, and I would have to restore it on every path back.

For the fades I want one piece of code for both views rather than a second copy of the animation for the control. The bodies of show and hide turn into two private static helpers that take a View, reveal and conceal, with the same duration and the same end action as today. show and hide keep their signatures and become thin: set the flag, deal with the control if the tag is both removable and editable, then apply the helper to the label. I know that TaggingUIHelper calls view.show() and view.hide(tf), and those calls keep compiling and keep hiding and showing the label as before.

Closing the control at the moment hide is called, instead of in the end action of the label's fade, is deliberate. The platform does not run the end action of a property animation that is cancelled, and a show in the middle of the fade replaces the alpha animation. If closing depended on that action, an interrupted hide would leave the control open. With its own fade, the control carries on to GONE while the label comes back, so the user ends up with the name alone either way.

Conceal without animation now cancels the view's animator before it zeroes alpha. For show followed by hide(false) at 50 ms, the present code ends at alpha 1 and GONE; the new code ends at alpha 0 and GONE, and the next show really does run from 0 to 1. The cancel covers everything started through animate() on that view, so if some other code moves a label with the same animator, that movement would stop as well. That is probably not the case, but it has to be checked.

Following the editable tag through the new code: it starts with the control concealed at alpha 0 and removeOpen false. A tap sets removeOpen to true and fades the × in, and it accepts taps right away, since the user has just asked for it. hide(true) sets hidden to true and removeOpen to false, and both views fade. A tap on the × at 100 ms meets both checks and does nothing. After show, hidden is false, the name is back, and the × stays away until the next tap on the name.

The control's initial state needs care too. GONE alone would leave it at alpha 1, so the very first opening would have nothing to animate and only later ones would fade. Running it through conceal in the constructor makes the first opening like all the others. A removable tag that is not editable needs no call there, because a new TextView is visible with full alpha, so it shows its × at once just as it does today.

One side effect is worth accepting. When the control closes it keeps its space until its fade ends, so the label narrows 200 ms after the tap instead of immediately; on opening, the label widens at once and the × fades into the space. Animating the width would mean a layout pass per frame for very little gain. The header and class comments also need mending, since hide no longer changes only visibility and alpha but closes the control and makes the label ignore taps.

A test should pin down the sequences more than the pixels. Open the control, hide, show, and expect it closed. Call hide(true), click the × before the fade ends, and expect no onTagRemoved; call show, open it again, click, and expect exactly one. Call show, then hide(false) before the fade-in is over, let the time pass, and expect alpha 0. Two quick taps on the name should end with the control GONE and three with it open. A removable tag that is not editable should keep its × through a hide and a show and still report the removal afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds its children once in the constructor from the tag and the flags. The listener is read at
- * click time, so it may be set after construction. show and hide change only visibility and alpha.
+ * click time, so it may be set after construction. The label and the remove control of an editable
+ * tag appear and disappear through the same two helpers, reveal and conceal. hide also closes that
+ * control, and taps on the name and on the control are ignored from hide until the next show.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -17,8 +19,8 @@
 
 /**
  * The label of one tag over a photo: the tagged name and, for a removable tag, a control that
- * removes it. An editable tag shows that control only after a tap on the label. Tags created in
- * this session are drawn on a lighter background.
+ * removes it. An editable tag shows that control only after a tap on the label, and closes it again
+ * when the label is hidden. Tags created in this session are drawn on a lighter background.
  */
 public class TagView extends LinearLayout {
   private static final long FADE_MS = 200;
@@ -26,7 +28,13 @@
   private final Tag tag;
   private final TextView textView;
   @Nullable private final TextView removeView;
+  // True for a tag that is both removable and editable: its control opens and closes.
+  private final boolean collapsible;
   @Nullable private TagView$TagViewListener listener;
+  // Turns false as soon as the control starts to fade out, while it is still laid out.
+  private boolean removeOpen;
+  // True from hide until the next show, so also while the label is fading out.
+  private boolean hidden;
 
   public TagView(
       Context context,
@@ -37,6 +45,8 @@
       boolean editable) {
     super(context);
     this.tag = tag;
+    collapsible = removable && editable;
+    removeOpen = removable && !editable;
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
     setBackgroundColor(createdHere ? 0xCC4267B2 : 0xCC000000);
@@ -52,11 +62,15 @@
       removeView.setText("\u00D7");
       // An editable tag starts with the control hidden; a removable tag that is not editable shows
       // it at once.
-      removeView.setVisibility(editable ? GONE : VISIBLE);
+      if (collapsible) {
+        // This zeroes alpha too, so the first opening fades in like every later one.
+        conceal(removeView, false);
+      }
       removeView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
+          // A control that is fading out, alone or with the label, no longer takes taps.
+          if (listener != null && removeOpen && !hidden) {
             listener.onTagRemoved(TagView.this.tag);
           }
         }
@@ -66,8 +80,10 @@
         textView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Each tap on the name toggles the control.
-            removeView.setVisibility(removeView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // Each tap on the name toggles the control, even in the middle of its fade.
+            if (!hidden) {
+              toggleRemoveView();
+            }
           }
         });
       }
@@ -103,26 +119,55 @@
   }
 
   public final void show() {
-    setVisibility(VISIBLE);
-    // From alpha 0, as hide leaves it, this fades the label in; a view already at alpha 1 simply
-    // stays as it is.
-    animate().alpha(1f).setDuration(FADE_MS).start();
+    hidden = false;
+    reveal(this);
   }
 
-  /** Hides the label, fading it out when animate is set. */
+  /**
+   * Hides the label, fading it out when animate is set. The remove control of an editable tag
+   * closes along with it, so the next show brings back the name alone.
+   */
   public final void hide(boolean animate) {
+    hidden = true;
+    if (collapsible) {
+      // Closed here and not at the end of the fade, which a show in between would cut short.
+      removeOpen = false;
+      conceal(removeView, animate);
+    }
+    conceal(this, animate);
+  }
+
+  private void toggleRemoveView() {
+    removeOpen = !removeOpen;
+    if (removeOpen) {
+      reveal(removeView);
+    } else {
+      conceal(removeView, true);
+    }
+  }
+
+  private static void reveal(View view) {
+    view.setVisibility(VISIBLE);
+    // From alpha 0, as conceal leaves it, this fades the view in; a view already at alpha 1 simply
+    // stays as it is. A fade-out still under way is replaced, and its end action does not run.
+    view.animate().alpha(1f).setDuration(FADE_MS).start();
+  }
+
+  private static void conceal(final View view, boolean animate) {
     if (animate) {
       // The view stays laid out while it fades and becomes GONE only when the fade ends.
-      animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+      view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
         @Override
         public void run() {
-          setVisibility(GONE);
+          view.setVisibility(GONE);
         }
       }).start();
     } else {
-      // Without animation, alpha is zeroed as well, so the next show fades in from transparent.
-      setAlpha(0f);
-      setVisibility(GONE);
+      // A fade still under way would go on writing alpha, so it is stopped first. Alpha is zeroed
+      // as well, so the next reveal fades in from transparent.
+      view.animate().cancel();
+      view.setAlpha(0f);
+      view.setVisibility(GONE);
     }
   }
 }
